The language list has no recovery path. If the request fails, the progress dialog closes and the screen stays blank, with no message and no way to try again short of leaving the screen. If a single language entry lacks its id or name, parsing stops at that row. Only a "Server Error" toast appears, and none of the languages are shown, including the valid ones around it. I want every well-formed language to be shown even when some rows are bad. When nothing usable arrives, the user should see an explanation and be able to retry in place.

Today the fragment sends one request per created view. The list is filled only inside the success callback, in a single try block. That block parses the outer object, takes the "lan" array, loops over its rows calling getString for "lid" and "lname", and then creates the adapter and layout manager. Any JSONException anywhere in that block goes to one catch, which shows a "Server Error" toast built from the recycler's context. The failure callback only dismisses the progress dialog.

The cause of both problems is that parsing is all-or-nothing and failure is silent. One row without "lname" throws from getString. The rows parsed before it are already in data, but the adapter is never attached, so the user sees an empty list and a brief toast. A network failure does not even produce the toast. In both cases the only way to get another request is to recreate the view, because only init starts one.

Here is a concrete response: {"lan":[{"lid":"1","lname":"English"},{"lid":"2"},{"lid":"3","lname":"Hindi"}]}. With the present lines, English is added to data, the second row throws, and the toast "Server Error" appears. No adapter is set, so nothing is listed. With the new lines, the second row is skipped on its own and English and Hindi are both shown. If the request fails instead, the present code leaves a blank screen. The new code brings up a prompt reading "Could not load languages" with Retry and Cancel.

I split parsing into two stages. The outer stage builds the JSONObject and reads the "lan" array. If that fails, the response really is unreadable, and I show the same "Server Error" text as before, now in a prompt with a retry button instead of a toast. The inner stage wraps each row in its own try and catch. A bad row, including one that is not an object at all (getJSONObject throws for it), is skipped without affecting its neighbours. I keep getString rather than switching to optString. optString would quietly turn a missing name into an empty string and put a blank row in the list. Leaving the row out is more honest.

One case needs a decision: an array that has rows, none of which parse. Attaching an empty adapter there would look exactly like the blank-screen problem I am fixing. So when data is empty but lan.length() is greater than zero, I treat the response as unreadable and show the error prompt. A genuinely empty array still gets an empty adapter, as it does today, because there is no sign that anything went wrong.

For the prompt I use the platform's AlertDialog with a DialogInterface click listener. Both come from the Android framework the file already builds on, so no new library is involved. I considered a Snackbar, but the file uses nothing from the design support library and I don't want to assume it is available. I also considered an inline empty-state view with a retry button. That would need new views in the fragment_language layout, which belongs to another file, and this change should stay within the fragment.

Retry does exactly what init does for the request: it assigns a fresh ArrayList to data and calls initLanguageWebservice with it. This matters because the anonymous ApiHandler captures the list passed in as a parameter. Each request then fills its own list, and rows from a failed attempt can't leak into a later one. The progress dialog is shown again by initLanguageWebservice itself, so the retry path needs no extra loading code.

Callbacks can arrive after the view they were started for is gone. Today that is mostly harmless. Showing a dialog from a dead fragment, though, is not: it either has no activity to attach to or leaks a window. So the success callback returns early when getView() is null, after dismissing the progress dialog as it already does. The helper that builds the prompt refuses to run when getActivity() or getView() is null. The Retry button checks getView() before starting a new request. A recreated view starts its own request from init anyway, so dropping a stale response loses nothing.

The prompt is kept in a field. If a second failure arrives while one prompt is still open, the old one is dismissed first, so prompts don't stack. I also add onDestroyView to dismiss and clear the prompt when the view goes away, so it cannot outlive the view it refers to. I deliberately leave the progress dialog's lifecycle as it is. Its behaviour is not what this work is about, and the callbacks already dismiss it.

Some comments become false and have to be corrected. The header comment says nothing about what follows a failed request beyond closing the progress dialog and implies that parsing is all-or-nothing. The comment on data says only init replaces the list, but retry now does too. The comments inside the callbacks describe the old loop-stops-at-first-bad-row behaviour and the silent failure. I rewrite each to match the new behaviour and leave the rest of the header intact.

Nothing changes for callers. newInstance and the SingleClickItemHandler cast in onCreate stay as they are, and MainActivity still gets its fragment from LanguageFragment.newInstance() exactly as before. The endpoint, the empty params map, and the "lan", "lid" and "lname" keys are unchanged, so nothing the server relies on moves. The adapter is still constructed with data, singleClickItemHandler and "language", and a LinearLayoutManager built from getActivity(). The Toast import no longer has a caller in these lines. I leave it alone, since it does no harm and removing it is not part of this work.

A test should pin down four things. First, a response with one malformed row among valid ones yields an adapter whose item count equals the number of valid rows. Second, a response whose rows are all malformed produces the error prompt and no adapter. Third, {"lan":[]} attaches an empty adapter with no prompt. Fourth, onFailure shows a prompt whose Retry starts exactly one new request with a fresh list. It is also worth checking that no prompt is shown when a callback fires after onDestroyView.

@@ -2,13 +2,17 @@
  * Requests all languages from a fixed JSON endpoint and presents them in a vertical list,
  * forwarding row clicks to the host activity. onCreate picks up the activity as the click handler.
  * onCreateView inflates the layout and hands off to init, which starts a request with a new empty
- * list. The success callback parses the "lan" array of lid and lname pairs into that list, then
- * creates the adapter and layout manager. The progress dialog shown before the request is closed
- * in both the success and the failure callback.
+ * list. The success callback parses the "lan" array of lid and lname pairs into that list, leaving
+ * out rows that lack either field, then creates the adapter and layout manager. A failed request,
+ * an unreadable response or a response whose rows are all unusable brings up a prompt that can
+ * start the request again with a fresh list. The progress dialog shown before the request is
+ * closed in both the success and the failure callback.
  */
 package com.zalmeza.groups.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,8 +43,8 @@
 
     RecyclerView recyclerLanguage;
     /**
-     * init replaces this list for each created view, and the success callback appends the parsed
-     * rows to it.
+     * init and every retry replace this list, and the success callback appends the parsed rows to
+     * it.
      */
     List<SingleDataModel> data;
     LanguageDataAdapter adapterLanguage;
@@ -50,6 +54,11 @@
      * dismissing.
      */
     private ProgressDialog dialog;
+    /**
+     * The load error prompt currently on screen, if any, so a later failure replaces it instead of
+     * stacking another one and so it is closed together with the view.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
         View view = inflater.inflate(R.layout.fragment_language, container,false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     private void init(View view){
@@ -88,41 +106,83 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The view this request was started for is gone; a new view starts its own.
+                if (getView() == null) {
+                    return;
+                }
+                JSONArray lan;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray lan = jsonObject.getJSONArray("lan");
-                    for (int i = 0; i < lan.length(); i++) {
+                    lan = jsonObject.getJSONArray("lan");
+                } catch (JSONException e) {
+                    showLoadError("Server Error");
+                    return;
+                }
+                for (int i = 0; i < lan.length(); i++) {
+                    // A row that is not an object or lacks lid or lname is left out on its own,
+                    // so one bad row no longer hides the languages around it.
+                    try {
                         JSONObject languageObject = lan.getJSONObject(i);
-                        // A missing lid or lname makes getString throw JSONException, which stops
-                        // the loop and reaches the toast.
                         String lId = languageObject.getString("lid");
                         String lName = languageObject.getString("lname");
                         SingleDataModel item = new SingleDataModel(lId, lName);
                         data.add(item);
+                    } catch (JSONException e) {
+                        // Skip this row only.
                     }
-
-                    // The adapter and layout manager are set only after the whole array has
-                    // parsed. A malformed response leaves the list empty and says so.
-                    adapterLanguage = new LanguageDataAdapter(data, singleClickItemHandler,"language");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerLanguage.setLayoutManager(layoutManager);
-                    recyclerLanguage.setAdapter(adapterLanguage);
-
-                } catch (JSONException e) {
-                    Toast.makeText(recyclerLanguage.getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                }
+                }
+                // Rows were sent but none could be used: treat it like an unreadable response.
+                if (data.isEmpty() && lan.length() > 0) {
+                    showLoadError("Server Error");
+                    return;
+                }
+
+                adapterLanguage = new LanguageDataAdapter(data, singleClickItemHandler,"language");
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                recyclerLanguage.setLayoutManager(layoutManager);
+                recyclerLanguage.setAdapter(adapterLanguage);
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure only the dialog is closed; no adapter is attached and no message
-                // appears.
+                // On failure the dialog is closed and the user is offered another attempt.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showLoadError("Could not load languages");
             }
         });
 
+    }
+
+    /**
+     * Shows the given message with Retry and Cancel. Retry starts the request again with a fresh
+     * list; Cancel leaves the screen as it is. Does nothing once the view is gone.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        if (getView() == null) {
+                            return;
+                        }
+                        data = new ArrayList<>();
+                        initLanguageWebservice(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
 
